The dialog fragment carries several lifecycle methods that look like customisation points but do nothing of their own. They make a reader check each one for behaviour that is not there. The class should contain only code that has an effect, with the dialog behaving exactly as today.

Three overrides, onAttach, onDetach and onDestroyView, each consist of a single call to the same method on super. None of them stores the context, releases a view or notifies anyone. They read like leftovers from a fragment template, and they suggest that this dialog has attach and teardown logic when it has none. The Context import exists only to spell the parameter type of onAttach, so it is part of the same clutter.

The simplest cure is to let the inherited methods be used directly and to let the import go with them. I could give the methods something to do, for instance clearing the view fields in onDestroyView, but that would be new behaviour with its own risks, and nothing here calls for it. Leaving empty shells with a comment would keep the noise. If one of these hooks is needed later, adding it back with real content is trivial and will say more than a forwarding stub does now.

Take an attach with an activity as the context. At present the framework calls onAttach(context) here, which passes the same object to super.onAttach and returns. Afterwards the same call lands straight in the parent's onAttach with the same object. Likewise, when the view is torn down, onDestroyView currently only runs super.onDestroyView, and the parent's version then runs directly instead. The order and number of parent calls do not change, and there is no return value or exception handling in the stubs that could get lost.

The screens that use this dialog construct it with a title and a hint or through newInstance, and set a click listener, so they don't depend on these overrides. A subclass calling super.onDetach() would also still resolve to the inherited method. No new test seems necessary. Compilation confirms that Context is not needed elsewhere, and a quick check that the dialog opens, closes and survives a rotation as before would cover the lifecycle path.

@@ -7,7 +7,6 @@
  */
 package com.alrezo.tornado.ui.main.mine.seller.shopManager;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,21 +110,6 @@
         });
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     private void initViews(View view) {
 
         txtTitle = view.findViewById(R.id.txt_title);
